Asking for a voice login code is much looser than asking for a text one. A tap on the voice link, or on the voice offer that appears during the text countdown, sends whatever is in the phone field, even nothing. After a call is accepted the link stays live, so an impatient user can order call after call. Voice requests should get the same phone check and messages as text requests, and an accepted voice request should lock the voice link for the same 120-second wait, shown on the link. The two waits stay independent, and no voice offer appears while the voice link is waiting.

The two code links on this screen do one job but follow different rules. In onViewClicked the text link trims the phone, rejects an empty field with one message and a malformed number with another, and only then calls sendSms. The voice link calls sendYuyinSms with the trimmed field straight away, and the comment above that call says outright that the format check is skipped.

There is a second way into the voice request. When the text countdown reaches 75 whole seconds, onTick makes yzmloginPhoneLinear visible and builds a dialog whose positive button also calls sendYuyinSms with the trimmed field. The user may have changed the phone since the text was sent, so that path needs the check as much as the link does. Guarding only the click branch would leave it open.

The other gap is the wait. TimeCount disables the text link on every tick, writes the seconds left on it and enables it again in onFinish. Nothing comparable exists for voice: the success branch of sendYuyinSms opens the keyboard on the code field and shows a dialog telling the user to expect a call. The link never changes, so a user whose phone has not rung yet has every reason to tap again.

Take an empty phone field. Under the present lines a tap on the voice link hands an empty string to sendYuyinSms, and the user depends on whatever the server answers. With the new lines the same tap shows 请填写手机号 and no request leaves the screen. That is the answer the text link already gives for the same input.

Now take 12800000000. The pattern wants an optional 0, then one of the prefixes 13 to 19, then nine digits, so a number starting with 12 fails. The text link refuses it today with the format message, while the voice link posts it. Afterwards both refuse it in the same words. 13800138000 passes on both links, before and after, and so does the same number with a leading 0.

For the check I move the existing branch into one method, askCode, which takes a flag for voice or text, and let both links and the dialog button call it. The pattern and both messages move over unchanged. Copying the check into the voice branch would be quicker, but the dialog button would then need a third copy, and the pattern is just the kind of rule that drifts apart when it lives in several places.

I keep sendSms and sendYuyinSms as public methods taking a phone, because something else may call them. The check therefore sits in front of them and not inside, which is also where it sits today for text. The generated binding class calls onViewClicked, and its signature stays as it is. The screen is also opened by a plain intent from the account logout activity, which this does not touch.

For the wait, TimeCount already does nearly everything needed, except that it is tied to yzmloginYanzhengmatext. I give it the link it works on, the text to show when it finishes, and whether it makes the voice offer. A second countdown class would repeat the same tick and finish code, and a single countdown driving both links would be wrong: the voice link exists to help someone whose text has not arrived, so it has to be usable while the text link is still locked.

The finish text differs between the two. The text link ends on 重新获取验证码, as now. For the voice link I don't want to invent wording, and I can't assume its label reads well with that phrase in its place, so init passes whatever loginYungyingyzm shows at that moment and onFinish puts it back. Both waits are 120000 ms with 1000 ms ticks, since nothing here suggests a reason for the voice wait to differ.

The wait starts only in the success branch of sendYuyinSms. If the server returns a message, or the request fails, the voice link stays tappable, so a user is not locked out for two minutes by a call that was never placed. Because the link is disabled only by ticks, those failure branches need no code to enable it again.

The offer at 75 seconds needs care once voice has its own lock. Suppose a text goes out at second 0 and a voice call is accepted at second 100, which locks the voice link until about second 220. The text link frees at about 120, the user resends at 125, and the new text countdown reaches 75 at about second 170. Without a guard the dialog would appear then, and its button would order a second call despite the wait.

So onTick still makes the row visible but returns before the dialog when loginYungyingyzm is disabled. Testing the view itself is enough, because the voice countdown is what disables it. If the layout happened to start that link disabled it could not be tapped today either, though I would still check the layout once. The offer flag is true only for the text countdown, so the voice countdown passing 75 never offers a voice call on its own behalf.

The new countdown also has to share the life of the old one. onDestroy cancels time so that ticks do not keep writing to the views, and yuyinTime needs the same treatment, otherwise leaving the screen after a voice request would keep updating a dead link. Creating both in init keeps the cancel safe even when no code was requested. The comments that speak of a single countdown, and the one on sendYuyinSms saying that success starts none, have to follow.

A test should pin down both entry points for voice with an empty phone, a 12 prefix and a valid number, expecting a request only for the last. It should then confirm that an accepted voice request disables the voice link, that the text link is unaffected, that the original label returns at the end, and that a refused request leaves the link enabled. The overlap case, a text countdown reaching 75 while the voice wait is running, should show the row and no dialog.

@@ -3,9 +3,9 @@
  * submit, the code links post a text or voice SMS request, and submit posts the login only when
  * the agreement box is ticked. A successful login stores the user and the login flag in shared
  * preferences, then chains into Imagerequest, which opens MainActivity and finishes in each of its
- * branches. The TimeCount field is shared: init creates it, sendSms starts it once a text SMS is
- * accepted, and onDestroy cancels and clears it. Every request goes through addSubscribe, and
- * onDestroy calls unSubscribe.
+ * branches. The text link and the voice link each have a TimeCount field: init creates both,
+ * sendSms or sendYuyinSms starts its own once the request is accepted, and onDestroy cancels and
+ * clears them. Every request goes through addSubscribe, and onDestroy calls unSubscribe.
  */
 package com.elmetix.wlb_wls.ui.login;
 
@@ -135,9 +135,11 @@
                 showDialog(loginfailtoast);
             }
         }
-        // 120000 ms total with 1000 ms ticks gives a 120-second resend countdown; it is created
-        // here so onDestroy can cancel it even when no SMS was sent.
-        time = new TimeCount(120000, 1000);
+        // 120000 ms total with 1000 ms ticks gives each code link a 120-second resend countdown;
+        // both are created here so onDestroy can cancel them even when no code was requested.
+        time = new TimeCount(120000, 1000, yzmloginYanzhengmatext, "重新获取验证码", true);
+        // The voice link gets back the wording it has now, which its countdown overwrites.
+        yuyinTime = new TimeCount(120000, 1000, loginYungyingyzm, loginYungyingyzm.getText(), false);
         // Pre-fills the phone with the last saved login name, which request stores on success and
         // the forced-logout branch keeps.
         String name = SharedPrefsUtil.getValue(this, "login", "name", "");
@@ -189,6 +191,8 @@
         // to this screen's views.
         time.cancel();
         time = null;
+        yuyinTime.cancel();
+        yuyinTime = null;
         // Hides the soft keyboard that sendSms or sendYuyinSms may have opened on the code field.
         if (yzmloginYanzhengma != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -258,27 +262,10 @@
                 callPhone(getResources().getString(R.string.comp_phone));
                 break;
             case R.id.login_yungyingyzm:
-                // The voice request sends the trimmed phone without the format check that the
-                // text-SMS path applies.
-                sendYuyinSms(yzmloginPhone.getText().toString().trim());
+                askCode(true);
                 break;
             case R.id.yzmlogin_yanzhengmatext:
-                String phone = yzmloginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showDialog("请填写手机号");
-                } else {
-                    // Accepts an optional leading 0, a two-digit prefix from 13 to 19, then nine
-                    // digits: an 11-digit number starting 13 passes, one starting 12 fails, and a
-                    // leading 0 allows 12 characters here even though Valida needs exactly 11 to
-                    // enable submit.
-                    boolean b = Pattern.matches("0?(13|14|15|17|18|19|16)[0-9]{9}", phone);
-                    if (b) {
-                        sendSms(phone);
-                    } else {
-                        showDialog("手机号格式不正确，请填写正确的手机号");
-                    }
-
-                }
+                askCode(false);
                 break;
             case R.id.yzmlogin_sub:
                 //这是登陆与数据验证
@@ -331,8 +318,31 @@
     }
 
     /**
-     * Same request as sendSms but with voice true; success neither starts the countdown nor
-     * changes the send link.
+     * Checks the phone field, then requests a voice code or a text code for it; an empty or
+     * malformed phone only shows a message.
+     */
+    private void askCode(boolean voice) {
+        String phone = yzmloginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showDialog("请填写手机号");
+            return;
+        }
+        // Accepts an optional leading 0, a two-digit prefix from 13 to 19, then nine digits: an
+        // 11-digit number starting 13 passes, one starting 12 fails, and a leading 0 allows 12
+        // characters here even though Valida needs exactly 11 to enable submit.
+        boolean b = Pattern.matches("0?(13|14|15|17|18|19|16)[0-9]{9}", phone);
+        if (!b) {
+            showDialog("手机号格式不正确，请填写正确的手机号");
+        } else if (voice) {
+            sendYuyinSms(phone);
+        } else {
+            sendSms(phone);
+        }
+    }
+
+    /**
+     * Same request as sendSms but with voice true; success starts the countdown on the voice link
+     * and leaves the text link alone.
      */
     public void sendYuyinSms(String phone) {
         SmsRequest smsRequest = new SmsRequest();
@@ -350,6 +360,7 @@
                 showDialog(apiResponse.getMessage());
             } else {
                 Utils.showSoftInputFromWindow(this, yzmloginYanzhengma);
+                yuyinTime.start();
                 showDialog("语音验证码将以电话形式通知到您，请注意接听");
             }
         }, throwable -> {
@@ -398,39 +409,58 @@
 
 
     /**
-     * Created in init, started in sendSms, cancelled and set to null in onDestroy.
+     * Wait on the text link: created in init, started in sendSms, cancelled and set to null in
+     * onDestroy.
      */
     private TimeCount time;
 
     /**
-     * Countdown that locks the SMS link and, partway through, offers a voice code.
+     * Wait on the voice link: same life as time, but started in sendYuyinSms.
+     */
+    private TimeCount yuyinTime;
+
+    /**
+     * Countdown that locks one code link; the one on the text link also offers a voice code
+     * partway through.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final TextView link;
+        private final CharSequence finishText;
+        private final boolean offerYuyin;
+
+        public TimeCount(long millisInFuture, long countDownInterval, TextView link, CharSequence finishText, boolean offerYuyin) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.link = link;
+            this.finishText = finishText;
+            this.offerYuyin = offerYuyin;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            yzmloginYanzhengmatext.setText("重新获取验证码");
-            yzmloginYanzhengmatext.setClickable(true);
-            yzmloginYanzhengmatext.setEnabled(true);
+            link.setText(finishText);
+            link.setClickable(true);
+            link.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick disables the link again and shows the whole seconds left.
-            yzmloginYanzhengmatext.setClickable(false);
-            yzmloginYanzhengmatext.setEnabled(false);
-            yzmloginYanzhengmatext.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            link.setClickable(false);
+            link.setEnabled(false);
+            link.setText(millisUntilFinished / 1000 + "秒后重新发送");
             // Integer division makes this true on the tick whose whole-second count is 75, about
             // 45 seconds after start; it shows the voice row and a dialog whose positive button
-            // calls sendYuyinSms with the current phone.
-            if (millisUntilFinished / 1000 == 75) {
+            // asks for a voice code for the current phone.
+            if (offerYuyin && millisUntilFinished / 1000 == 75) {
                 yzmloginPhoneLinear.setVisibility(View.VISIBLE);
+                // A disabled voice link means its own countdown is still running, so no new call
+                // is offered.
+                if (!loginYungyingyzm.isEnabled()) {
+                    return;
+                }
                 new MaterialDialog.Builder(LoginActivity.this).title("温馨提示").content("收不到验证码？请尝试语音验证码").positiveText("发送语音验证码").onPositive((dialog, which) -> {
                     dialog.cancel();
-                    sendYuyinSms(yzmloginPhone.getText().toString().trim());
+                    askCode(true);
                 }).negativeText("取消").onNegative((dialog, which) -> dialog.cancel())
                         .show();
             }
